The construction code in QuantitySelectorView is harder to read than the work it does. It checks a component that can no longer be null, reaches into Dagger's internal package, repeats the same null-check message for each manager, and marks activity, analyticsManager and featureToggleManager as deferred although all three are set before the constructor returns. Simplify this setup so that it shows only what can really fail and when. Kotlin callers must see the same properties, and construction must still fail with the same exceptions and messages, including when the application component does not implement ProductComponent.

The init block of QuantitySelectorView fetches the application's component and takes two managers from it. That is a small job, but it is spread over a cast, three checks that cannot fail and two long requireNonNull calls. It reads like Dagger-generated injection code pasted into a hand-written view, and a maintainer has to work out which of the checks matter.

Three of them do not. The local appComponent is declared as the non-null type AppComponent, so if getComponent() ever yields null, Kotlin fails at that assignment, before Objects.requireNonNull(appComponent) runs. The two Preconditions.checkBuilderRequirement calls come after that assignment and after the cast to ProductComponent, which also yields a non-null value. None of the three can see a null, so dropping them changes no outcome. It also ends the use of dagger.internal.Preconditions, which belongs to Dagger's internals and is meant for generated code.

The cast is different. productComponent is used only as an argument to one of those dead checks, so at first sight it could go as well. But the cast itself throws ClassCastException when the application component does not implement ProductComponent, and that is a real failure at construction time. I keep it as a plain statement, appComponent as ProductComponent, with a comment that says why it stands there without a result. Otherwise someone will probably tidy it away later.

The null checks on the managers can also fire in principle, because the component could return null from analyticsManager() or featureToggleManager(). Today each check carries its own copy of the same message. I put the check in one private function in the companion object, requireProvided, which returns its argument or throws NullPointerException with that message. Kotlin's own requireNotNull would be shorter, but it throws IllegalArgumentException, which would change the exception type. The elvis operator with an explicit NullPointerException keeps both the type and the text, and it leaves java.util.Objects unused, so that import goes too.

The declarations mislead in a similar way. activity is a lazy property, yet the init block reads it straight away, so it is always resolved during construction and the delegate defers nothing. I call the ActivityProvider directly in the initialiser. lazy already takes that object as a function with no arguments, so invoke() on it returns the same AppCompatActivity. Only property declarations without initialisers stand between activity and the init block, so the provider still runs at effectively the same point, and a context that does not lead to an AppCompatActivity still fails in the constructor.

analyticsManager and featureToggleManager are lateinit although the init block assigns both. Kotlin accepts a plain var without an initialiser when an init block definitely assigns it, so dropping lateinit makes the compiler enforce what is now only a convention. If someone later deletes one of the assignments, the class stops compiling instead of throwing on first use. The other lateinit properties, such as hostScreen, get no value in this setup, so they stay as they are.

I considered initialising the two managers directly in their declarations and removing the init block. That would need either a property that keeps the component for the life of the view, or the component lookup written twice, and the ProductComponent cast would have no natural place. A short init block with one local variable is simpler.

Two examples show that behaviour holds. Suppose the component returns null from analyticsManager(). At present Objects.requireNonNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the new code requireProvided(null) throws the same exception with the same text, and in both cases featureToggleManager() is never called. Now suppose the component implements AppComponent but not ProductComponent. Both versions throw ClassCastException at the cast, before either manager is requested. When everything is present, both assign the two managers in the same order.

One side effect needs a check. A public lateinit property also exposes its backing field to Java, while an ordinary var exposes only the getter and setter. Kotlin code and Java code that uses the accessors are unaffected, and both managers remain writable. Java code that touches the fields directly would stop compiling; I think that is unlikely, but a search for such access is worth doing before this goes in.

A test should build the view with an application whose component supplies both managers and assert that activity, analyticsManager and featureToggleManager return the expected instances. Two failure cases are worth pinning: a component that returns null for one manager, checking both the exception type and the message, and a component that does not implement ProductComponent, checking for ClassCastException. That last case protects the bare cast, which is the statement most likely to be mistaken for dead code.

@@ -44,8 +44,6 @@
 import com.alletro.rewards.R
 import com.airbnb.epoxy.EpoxyController
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
-import dagger.internal.Preconditions
-import java.util.Objects
 import kotlin.math.roundToInt
 
 class QuantitySelectorView constructor(
@@ -64,12 +62,10 @@
       LayoutQuantitySelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Resolved on first read, and the init block reads it, so the context must lead to an
-   * AppCompatActivity when the view is constructed.
-   */
-  val activity: AppCompatActivity by lazy(
-      ActivityProvider(context)
-  )
+   * Resolved during construction because the init block reads it, so the context must already lead
+   * to an AppCompatActivity at that point.
+   */
+  val activity: AppCompatActivity = ActivityProvider(context).invoke()
 
   lateinit var viewListener: QuantityViewListener
 
@@ -77,26 +73,22 @@
 
   lateinit var hostScreen: HostScreen
 
-  lateinit var analyticsManager: AnalyticsManager
-
-  lateinit var featureToggleManager: FeatureToggleManager
+  /**
+   * Assigned in the init block below, like featureToggleManager, so neither needs lateinit.
+   */
+  var analyticsManager: AnalyticsManager
+
+  var featureToggleManager: FeatureToggleManager
 
   init {
-    // Takes the managers from the application's component after checking the component requirements
+    // Takes the managers from the application's component. The declared type is non-null, so a
+    // missing component already fails on this assignment.
     val appComponent: AppComponent = (activity.application as BaseApplication).getComponent()
-    Objects.requireNonNull(appComponent)
-    // This cast throws ClassCastException if the application component does not also implement
-    // ProductComponent.
-    val productComponent = appComponent as ProductComponent
-    Preconditions.checkBuilderRequirement(appComponent, AppComponent::class.java)
-    Preconditions.checkBuilderRequirement(productComponent, ProductComponent::class.java)
-    // requireNonNull throws NullPointerException with this message if the component returns null.
-    analyticsManager = Objects.requireNonNull(
-        appComponent.analyticsManager(), "Cannot return null from a non-@Nullable component method"
-    )
-    featureToggleManager = Objects.requireNonNull(
-        appComponent.featureToggleManager(), "Cannot return null from a non-@Nullable component method"
-    )
+    // Kept for its check alone: it throws ClassCastException if the application component does not
+    // also implement ProductComponent.
+    appComponent as ProductComponent
+    analyticsManager = requireProvided(appComponent.analyticsManager())
+    featureToggleManager = requireProvided(appComponent.featureToggleManager())
   }
 
   /**
@@ -233,6 +225,15 @@
   }
 
   companion object {
+    /**
+     * Returns the instance a component method supplied, or throws NullPointerException if the
+     * method returned null.
+     */
+    private fun <T : Any> requireProvided(instance: T?): T =
+        instance ?: throw NullPointerException(
+            "Cannot return null from a non-@Nullable component method"
+        )
+
     @JvmStatic
     fun buildQuantityModels(
         view: QuantitySelectorView,
